When a group check turns a device or channel away, callers get only a bare false. They cannot tell a rule that really rejects the item from a device or channel that could not be fetched, nor a group without a rule from one whose rule matched. Let callers learn which step decided, for devices and channels alike, so that dropped alarms can be explained. The existing yes/no checks must keep working for their callers. A device whose channel list cannot be fetched should be denied as a failed lookup, the same as when the device itself cannot be fetched.

The two checks, isDeviceAllowed and isChannelAllowed, each walk through several distinct steps and then fold everything into one boolean. On the device side, true can mean that getGroup gives no rule, that the type matches while the device condition is disabled, or that at least one channel matches. False can mean that getDevice throws a ServiceException, that matchesDevice rejects the device, or that matchesAnyChannel finds nothing. The channel side has the same shape with fewer steps.

That matters because the outcomes call for different reactions. A mismatch is the rule doing its work and needs no attention. A failed lookup says nothing about the rule at all; the answer is false only because the check has nothing to test. Today the only trace of the difference is a printed stack trace, which calling code cannot act on.

There is also an uneven spot in the device path. When getDevice throws, the method prints and returns false at once. When getChannels throws, it prints and carries on, handing a null list to matchesAnyChannel. What comes back then depends on how that method treats null, and I would have to check it to be sure; probably it returns false, but it could just as well fail. Once the result has to name its cause, this path cannot stay vague, because a null list reported as a channel mismatch would be a wrong explanation.

I model the result as a small nested enum, Verdict, with five values: NO_RULE, MATCHED, LOOKUP_FAILED, DEVICE_MISMATCH and CHANNEL_MISMATCH. Each carries a boolean, so whether a value allows is written down beside the value and not re-derived by every reader. I keep one LOOKUP_FAILED for the device, the single channel and the channel list, since a caller would respond to all three the same way, and the stack trace still shows which call threw.

The logic moves into two new methods, checkDevice and checkChannel, and the old pair become one-line calls that return isAllowed() on the result. The alternative is to leave the boolean methods alone and write the explaining versions next to them, but then the order of the steps would exist twice and could drift apart. Throwing the ServiceException out to callers would separate failures from mismatches too, yet it would break the present signatures and still leave a missing rule looking the same as a match. Keeping the last reason in a field is worse again: the checker is a shared singleton, so one caller could read another's reason.

Existing callers need nothing new. The alarm message manager holds the singleton and returns the result of both boolean methods directly, with the same two string arguments, and those signatures stay exactly as they are. The order of the tests stays as well: rule, device lookup, type, device condition, channels. A device of the wrong type is therefore still rejected before its channels are fetched, and a disabled device condition still allows on type alone.

Take a device whose group has a rule that does not accept its type. At present isDeviceAllowed returns false from the matchesDevice branch; afterwards checkDevice returns DEVICE_MISMATCH and isDeviceAllowed still returns false. Now take a serial code for which getDevice throws. At present that is also false, indistinguishable from the first case; afterwards checkDevice gives LOOKUP_FAILED, while the boolean remains false. For a group with no rule, true stays true, and the new answer is NO_RULE where a passing rule would say MATCHED.

The one case where the boolean path itself behaves differently is a throwing getChannels with the device condition enabled. Right now childs is null at that point and matchesAnyChannel(null) decides. With the new code the catch block returns LOOKUP_FAILED, so isDeviceAllowed is false whatever the rule class does with null. The variable no longer needs its null initialiser, and the comment explaining the null has to give way to one that states the new behaviour. If getChannels returns null without throwing, that value still goes to matchesAnyChannel as before, because that is not a failed fetch as this class understands it.

On the channel side, getChannel throwing already returns false, so only the reporting is new there. MATCHED and CHANNEL_MISMATCH come straight from matchesChannel, and the device condition still plays no part. The comment at the top of the file also deserves a sentence saying that the deciding step is available, since that is where a reader learns what the checks promise.

Tests should pin down each verdict once per method where it can occur, using stand-ins for the two module fields and a controlled rule. The most valuable one is the throwing getChannels: it should give LOOKUP_FAILED and never reach matchesAnyChannel. Next comes the disabled device condition, which should give MATCHED without getChannels being called. Finally, a check over all cases that isDeviceAllowed and isChannelAllowed equal isAllowed() on the matching verdict guards the promise to present callers, with NO_RULE and MATCHED as the only two values that allow.

@@ -3,7 +3,8 @@
  * gets the group's AccessRule from AlarmConfigLoader and tests the device or channel against it. A
  * group with no rule allows everything, and a failed device or channel lookup denies. A device
  * check first tests the device type; only when the rule's device condition is enabled must at
- * least one of the device's channels also match.
+ * least one of the device's channels also match. Both checks can be asked for a plain yes or no,
+ * or for a Verdict that tells which step decided.
  */
 package app.rule;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class RuleChecker {
+    /**
+     * The step that decided a check, and whether it allows the device or channel.
+     */
+    public enum Verdict {
+        /** The group has no rule, so everything is allowed. */
+        NO_RULE(true),
+        /** The group's rule was tested and accepts the device or channel. */
+        MATCHED(true),
+        /** The device, the channel or the device's channel list could not be fetched. */
+        LOOKUP_FAILED(false),
+        /** The rule does not accept the device's type. */
+        DEVICE_MISMATCH(false),
+        /** The rule does not accept the channel or, for a device, any of its channels. */
+        CHANNEL_MISMATCH(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     /**
      * The business module handles are obtained once, when the singleton is created.
      */
@@ -41,10 +68,17 @@
     }
 
     public boolean isDeviceAllowed(String groupId, String sncode) {
+        return checkDevice(groupId, sncode).isAllowed();
+    }
+
+    /**
+     * Runs the same check as isDeviceAllowed, but tells which step decided.
+     */
+    public Verdict checkDevice(String groupId, String sncode) {
         AccessRule accessRule = AlarmConfigLoader.getInstance().getGroup(groupId);
         if (accessRule == null) {
             //没有规则，所有都可以
-            return true;
+            return Verdict.NO_RULE;
         }
 
         DeviceInfo device;
@@ -52,34 +86,42 @@
             device = deviceModule.getDevice(sncode);
         } catch (ServiceException e) {
             e.printStackTrace();
-            return false;
+            return Verdict.LOOKUP_FAILED;
         }
         // The type check comes first, so a device of the wrong type is rejected even when the
         // device condition is disabled.
         if (!accessRule.matchesDevice(device)) {
-            return false;
+            return Verdict.DEVICE_MISMATCH;
         }
         // With the device condition disabled, a type match alone allows the device, and its
         // channels are never fetched.
         if (!accessRule.isDeviceRuleEnabled()) {
-            return true;
+            return Verdict.MATCHED;
         }
-        // Stays null if the fetch throws. The failure is only printed, and the null list is still
-        // passed to matchesAnyChannel.
-        List<ChannelInfo> childs = null;
+        // Without the channel list the channels cannot be tested, so a failed fetch denies just
+        // as a failed device lookup does.
+        List<ChannelInfo> childs;
         try {
             childs = channelModule.getChannels(sncode);
         } catch (ServiceException e) {
             e.printStackTrace();
+            return Verdict.LOOKUP_FAILED;
         }
-        return accessRule.matchesAnyChannel(childs);
+        return accessRule.matchesAnyChannel(childs) ? Verdict.MATCHED : Verdict.CHANNEL_MISMATCH;
     }
 
     public boolean isChannelAllowed(String groupId, String sncode) {
+        return checkChannel(groupId, sncode).isAllowed();
+    }
+
+    /**
+     * Runs the same check as isChannelAllowed, but tells which step decided.
+     */
+    public Verdict checkChannel(String groupId, String sncode) {
         AccessRule accessRule = AlarmConfigLoader.getInstance().getGroup(groupId);
         if (accessRule == null) {
             //没有规则，所有都可以
-            return true;
+            return Verdict.NO_RULE;
         }
 
         ChannelInfo channel = null;
@@ -87,9 +129,9 @@
             channel = channelModule.getChannel(sncode);
         } catch (ServiceException e) {
             e.printStackTrace();
-            return false;
+            return Verdict.LOOKUP_FAILED;
         }
         // Only the channel condition is tested; the device condition plays no part.
-        return accessRule.matchesChannel(channel);
+        return accessRule.matchesChannel(channel) ? Verdict.MATCHED : Verdict.CHANNEL_MISMATCH;
     }
 }
